The topic share test only checks the server-side share counter for topic 3. It never confirms that anything reached the share SDK, and no test shows that a second topic shares its own link and bumps only its own counter. Both should be covered, as the grab-ticket test already does for its share.

In topicPageLoadsAndSharesItsLink, tapping share_btn_ciclefriend on the ShareActivity is checked only through waitFor on server.state.zhuans.get("3").getIntValue("_share") reaching shares + 1. If the activity reported the share to the server but never handed it to ShareSDK, the test would still pass. The grab-ticket test already guards against that by noting ShareSDK.getShares().size() before the click and asserting afterwards that it grew. The topic test should make the same check.

There is a second gap. Every topic-page assertion uses topic "3". The expected link server.root + "open/web/zhuan/3.html" would also match code that always built the same link, and a counter check on one topic cannot catch a share that lands on the wrong aid. I could loop the existing test over several aids, but that would mix the page-content check on "专家写给家长的文章", which belongs to topic 3, into the other topics. A separate small test for topic "1" is clearer. It opens the web page with zhuan("1"), expects shareUrl to be server.root + "open/web/zhuan/1.html", waits for topic 1's _share to go up by one, checks that the SDK share list grew, and asserts that topic 3's _share is unchanged. It passes the topic's own title from server.state rather than reusing "育儿好文".

For example, if topic 1 starts with _share 0 and topic 3 with 2, then after the new test topic 1 must read 1 and topic 3 must still read 2. Today nothing pins the second value. In the existing test, if the SDK list had 4 entries before the tap, it must hold at least 5 afterwards. Today that count is never looked at.

On edge cases: getIntValue yields 0 when "_share" is absent, so a fresh topic still starts from a defined value. The lambda captures shares, which is effectively final, as the existing test already does. The SDK size is read right before the share click, so shares made earlier in the same test cannot make the assertion pass by accident. The new test needs no URL fetch, so it does not declare throws Exception. No existing assertion is dropped or loosened.

@@ -101,8 +101,27 @@
 		try (InputStream in = new URL(link).openStream()) {
 			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("专家写给家长的文章"));
 		}
+		int before = ShareSDK.getShares().size();
 		open(ShareActivity.class, i).findViewById(R.id.share_btn_ciclefriend).performClick();
 		waitFor("topic share counted", () -> server.state.zhuans.get("3").getIntValue("_share") == shares + 1);
+		assertTrue(ShareSDK.getShares().size() > before);
+	}
+
+	@Test
+	public void eachTopicSharesItsOwnLink() {
+		signIn();
+		String title = server.state.zhuans.get("1").getString("title");
+		final WebToZhuanActivity a = open(h -> UIHelper.startWebToZhuanActivity(h, title, server.root + "h5/rule.html", zhuan("1")));
+		int shares = server.state.zhuans.get("1").getIntValue("_share");
+		int other = server.state.zhuans.get("3").getIntValue("_share");
+		a.findViewById(R.id.right_parent).performClick();
+		Intent i = nextStarted(a);
+		assertEquals(server.root + "open/web/zhuan/1.html", i.getStringExtra("shareUrl"));
+		int before = ShareSDK.getShares().size();
+		open(ShareActivity.class, i).findViewById(R.id.share_btn_ciclefriend).performClick();
+		waitFor("first topic share counted", () -> server.state.zhuans.get("1").getIntValue("_share") == shares + 1);
+		assertTrue(ShareSDK.getShares().size() > before);
+		assertEquals(other, server.state.zhuans.get("3").getIntValue("_share"));
 	}
 
 	private static WebView findWeb(android.view.View v) {
